Loading a page of the contact search gets slower with every entry on the page. After the search itself has run, each contact on the page costs two more database round trips, one for its contact row and one for its customer role, so a page of 50 sends 100 extra queries. On a slow connection that waiting probably dominates the response time. The number of detail queries should no longer grow with each entry. Entries, their order, the paging, the dropping of group roles and the handling of missing rows must stay as they are.

The row loop is where the time goes. For each row inside the page it takes the contact number from r, binds it to psContacts and to psCustomerRoles, and executes both. Each execution brings back the detail of one contact. The statements are prepared only once, which helps, but the round trips themselves are not shared. A page therefore costs two detail queries per contact, on top of the search.

Nothing in the loop needs the details of one contact before asking for the next. The only link between rows is the group-role rule: a contact whose fetched role is a group role is dropped, and its slot goes to a later row. So I can read the contact numbers of the page first, fetch all their details together, and then build the entries in the order in which the search returned them.

The obvious alternative is to join the detail columns into the search query. I decide against it. The search result is also walked over all rows before the offset, so wide rows would be carried for pages nobody asked for. Outside the search, the role query also has its own rule: it leaves out the company condition when isPlanet is set. Folding that into the search join risks changing which contacts match. Keeping the two detail queries and widening them to several contacts is the smaller step.

Both queries get an IN list over contact_no in place of the equality. The size of that list is the page size, capped by DETAIL_BLOCK_SIZE at 100. I want a cap because the page size comes from paging data, and a statement with a placeholder for every entry of a huge page could run into a database limit on parameters or statement length. One hundred is a judgement, not a measured value; it covers ordinary pages in one block.

I keep the number of placeholders fixed for the whole run, so each statement is still prepared once. A block that holds fewer contacts fills the remaining positions with its last contact number. A repeated value in an IN list does not repeat a row, so this is harmless, and it avoids preparing another statement just for a short final block. With a page size of zero the list would be empty and the SQL invalid, so the block size never goes below one. The loop then does not run at all, because cnt already equals offset plus page size.

With several contacts in one result, each row has to be assigned to its contact. I add t.contact_no once more at the end of the select list, under the name block_contact_no. Because it stands after the existing column list, getResult can still be called with 1 exactly as today, and I do not have to rely on what that argument means beyond its present use. The rows go into two maps keyed by contact number.

The maps only answer lookups; the order comes from the block, which holds the numbers in the sequence of the search result. If the search returned the same contact twice, both occurrences would find the same bean, and both would give an entry as before. The beans are probably only read when the entry is filled, so sharing one between two occurrences should do no harm.

Missing rows need care. Today, if the contact query returns nothing, con remains an empty Contact, and the same holds for cus. A plain map lookup would give null there and break the code that follows. So a missing key falls back to a new empty bean, and the entry looks the same as it does now.

Several rows for one contact are the other case. The present code calls next once and uses the first row returned, so I keep the first row per contact number and ignore later ones. In planet mode a contact can have roles in more than one company. The role query has no ORDER BY, so which role comes first is up to the database today and remains so. It may in principle pick a different one for the wider query. I do not add an order, because that would introduce a rule the code does not have now.

The paging arithmetic has to survive the block reads. I keep cnt as the count of skipped and used rows, and a block never reads more rows than the page still has free slots. When a group role is dropped, the existing decrement gives its slot back, the loop condition remains true after the block is used up, and another block is read for just the free slots. In the worst case, a long run of group roles behind a single free slot, this comes down to one contact per block, which is the two queries per row we have today and no worse.

Take offset 20 and page size 10 with 45 matches. The present lines skip 20 rows, then execute two queries for each of the next ten contacts, 20 in all, and stop when cnt is 30. The new lines skip the same 20 rows, read ten numbers into one block and execute two queries. With offset 40 and the same page size, five contacts remain. Today that is ten queries; afterwards it is two, with positions six to ten of the list repeating the fifth number.

For a dropped contact, take offset 0 and page size 10, where the third row has a group role. Today eleven rows are looked up, which makes 22 queries. Afterwards the first block of ten gives nine entries, cnt stands at 9, and a second block reads the eleventh row: four queries and the same ten entries. A page of 250 runs as blocks of 100, 100 and 50, so six queries instead of 500.

One detail concerns the end of the search result. The present loop stops as soon as next returns false. With block reads, the loop can come back for more after that, for instance on the short last page above. A driver may throw when next is called again on a forward-only result that is already exhausted, so I remember in hasMoreRows that the end was reached and do not call it again. An empty block then ends the loop. The same flag covers an offset that lies beyond the last row.

Tests should compare the entries and their order for a full page, a short last page, an offset past the end and a page larger than 100. They should also cover a group role in the middle of a page with further rows behind it, a contact without a role row, and both settings of isPlanet, since the first contact-number position is 2 in one and 3 in the other. Counting executions of the two detail statements would pin the actual gain: two per block, whatever the number of contacts in it. The description at the head of the file speaks of per-contact queries, so it has to follow.

@@ -2,8 +2,9 @@
  * Searches a tenant's contacts that are their own customers, counts the matches, then returns one
  * page of them as search-result entries. executeSql builds one shared WHERE clause from the filter
  * map and runs it first as a count and then as an ordered query. It walks the ordered rows to the
- * requested page and, for each row, runs two reused per-contact queries that fetch the contact row
- * and its customer role. Customer-group names are loaded once up front and looked up for each
+ * requested page and takes the page's contact numbers in blocks. For each block it runs two reused
+ * queries that fetch the contact rows and the customer roles of all contacts in the block.
+ * Customer-group names are loaded once up front and looked up for each
  * entry. The filter must be set before executeSql runs, while tenant, company and the planet flag
  * come from the responder's properties.
  */
@@ -57,6 +58,12 @@
 	private boolean isPlanet;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of contacts whose details are fetched with one query; larger pages are
+	 * fetched in several blocks.
+	 */
+	private static final int DETAIL_BLOCK_SIZE = 100;
 
 	public boolean requiresSession() {
 		return true;
@@ -257,25 +264,31 @@
 			CacheTable ctCon, ctCus;
 
 			ctCon = response.getCache().getCacheTable(Contact.class.getName());
-			// Prepared once with the tenant bound; only the contact number is rebound for each
-			// row.
-			String sqlContacts = "SELECT "+ctCon.getColumnList("t")+" FROM "+ctCon.getTableName()+" t WHERE t.tenant_no = ? and t.contact_no = ?";
+			// A block never needs more contacts than the page holds; at least one placeholder is
+			// kept so that the IN lists stay valid SQL for a page size of zero.
+			int blockSize = Math.max(1, Math.min(pageSize, DETAIL_BLOCK_SIZE));
+			String contactNoPlaceholders = getPlaceholders(blockSize);
+
+			// Prepared once with the tenant bound; only the contact numbers are rebound for each
+			// block. The additional last column assigns each row to its contact.
+			String sqlContacts = "SELECT " + ctCon.getColumnList("t") + ", t.contact_no AS block_contact_no FROM " + ctCon.getTableName()
+					+ " t WHERE t.tenant_no = ? and t.contact_no in (" + contactNoPlaceholders + ")";
 
 			psContacts = c.prepareStatement(sqlContacts);
 			psContacts.setInt(1, response.getIntProperty("tenant-no", 0));
 
 			ctCus = response.getCache().getCacheTable(CustomerRole.class.getName());
-			String sqlCustomerRoles = "SELECT " + ctCus.getColumnList("t") + " FROM " + ctCus.getTableName() + " t " 
+			String sqlCustomerRoles = "SELECT " + ctCus.getColumnList("t") + ", t.contact_no AS block_contact_no FROM " + ctCus.getTableName() + " t "
 										+ "WHERE t.tenant_no = ?";
 
 			if (!this.isPlanet) {
 				sqlCustomerRoles += "  AND t.company_no=? ";
 			}
 
-			sqlCustomerRoles += " and t.contact_no = ?";
+			sqlCustomerRoles += " and t.contact_no in (" + contactNoPlaceholders + ")";
 			psCustomerRoles = c.prepareStatement(sqlCustomerRoles);
 
-			// Position of the contact-number placeholder: 2 in planet mode, and 3 once the company
+			// Position of the first contact-number placeholder: 2 in planet mode, and 3 once the company
 			// parameter takes position 2.
 			int qpContactParamCustomerRoles = 2;
 
@@ -288,46 +301,79 @@
 
 			// Rows before the offset are read and skipped in Java rather than limited in SQL; for
 			// example, offset 20 with page size 10 skips 20 rows and stops once cnt reaches 30.
-			while (r.next()) {
-				if (cnt < offset) {
+			// hasMoreRows remembers the end of the result, so next() is not called again after it.
+			boolean hasMoreRows = true;
+			while (cnt < offset && hasMoreRows) {
+				hasMoreRows = r.next();
+				if (hasMoreRows)
 					cnt++;
-					continue;
+			}
+
+			// Contact numbers of the current block in search order, and their details by number.
+			Vector<Integer> block = new Vector<Integer>();
+			int blockPos = 0;
+			HashMap<Integer, Contact> blockContacts = new HashMap<Integer, Contact>();
+			HashMap<Integer, CustomerRole> blockRoles = new HashMap<Integer, CustomerRole>();
+
+			while (cnt < (offset + pageSize)) {
+				// The current block is used up: read the next one, with no more rows than the page
+				// has free slots, and fetch the details of all its contacts at once.
+				if (blockPos >= block.size()) {
+					block.clear();
+					blockPos = 0;
+					blockContacts.clear();
+					blockRoles.clear();
+
+					int freeSlots = offset + pageSize - cnt;
+					while (hasMoreRows && block.size() < blockSize && block.size() < freeSlots) {
+						hasMoreRows = r.next();
+						if (hasMoreRows)
+							block.add(r.getInt(1));
+					}
+
+					if (block.isEmpty())
+						break;
+
+					bindContactNos(psContacts, 2, block, blockSize);
+					rContacts = psContacts.executeQuery();
+					while (rContacts.next()) {
+						Integer rowContactNo = rContacts.getInt("block_contact_no");
+						if (!blockContacts.containsKey(rowContactNo)) {
+							Contact rowContact = new Contact();
+							ctCon.getResult(rowContact, rContacts, 1);
+							blockContacts.put(rowContactNo, rowContact);
+						}
+					}
+					close(rContacts);
+
+					// Only the first returned role of each contact is used; outside planet mode it
+					// is limited to the session company, and in planet mode it can come from any
+					// company.
+					bindContactNos(psCustomerRoles, qpContactParamCustomerRoles, block, blockSize);
+					rCustomerRoles = psCustomerRoles.executeQuery();
+					while (rCustomerRoles.next()) {
+						Integer rowContactNo = rCustomerRoles.getInt("block_contact_no");
+						if (!blockRoles.containsKey(rowContactNo)) {
+							CustomerRole rowRole = new CustomerRole();
+							ctCus.getResult(rowRole, rCustomerRoles, 1);
+							blockRoles.put(rowContactNo, rowRole);
+						}
+					}
+					close(rCustomerRoles);
 				}
 
-				if (cnt >= (offset + pageSize)) {
-					break;
-				}
-
 				cnt++;
-				int contactNoSql = r.getInt(1);
-
-				psContacts.setInt(2, contactNoSql);
-
-				psCustomerRoles.setInt(qpContactParamCustomerRoles, contactNoSql);
-
-				rContacts = null;
-				rContacts = psContacts.executeQuery();
-
-				Contact con = new Contact();
-
-				// If no contact row exists, con stays an empty bean and the string fields below
-				// fall back to empty strings.
-				if (rContacts.next())
-					ctCon.getResult(con, rContacts, 1);
-
-				close(rContacts);
-
-				rCustomerRoles = null;
-				// Only the first returned role is used; outside planet mode it is limited to the
-				// session company, and in planet mode it can come from any company.
-				rCustomerRoles = psCustomerRoles.executeQuery();
-
-
-				CustomerRole cus = new CustomerRole();
-				if (rCustomerRoles.next())
-					ctCus.getResult(cus, rCustomerRoles, 1);
-
-				close(rCustomerRoles);
+				Integer contactNoSql = block.get(blockPos++);
+
+				// If no contact row exists, con is an empty bean and the string fields below fall
+				// back to empty strings.
+				Contact con = blockContacts.get(contactNoSql);
+				if (con == null)
+					con = new Contact();
+
+				CustomerRole cus = blockRoles.get(contactNoSql);
+				if (cus == null)
+					cus = new CustomerRole();
 
 				// A contact whose fetched role is a group role is dropped; undoing the increment
 				// frees its page slot for the next row, while numResults still counts it.
@@ -425,6 +471,29 @@
 	}
 
 	/**
+	 * Builds the comma-separated placeholders of an IN list with count values; count must be at
+	 * least 1.
+	 */
+	private String getPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			placeholders.append(",?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Binds the contact numbers to count placeholders starting at position qp. Placeholders left
+	 * over by a short block repeat its last number, which does not change the result of an IN list.
+	 */
+	private void bindContactNos(PreparedStatement ps, int qp, Vector<Integer> contactNos, int count)
+			throws SQLException {
+		for (int i = 0; i < count; i++) {
+			ps.setInt(qp++, contactNos.get(Math.min(i, contactNos.size() - 1)));
+		}
+	}
+
+	/**
 	 * Hilfsmethode Coalesce um null-Werte durch einen Platzhalter zu ersetzen
 	 * 
 	 * @param s
